When a user adds a custom word, only the ends of the label and detail are trimmed. Runs of spaces, tabs or line breaks inside the text are kept as typed. A pasted label like "ice   cream" is therefore stored with all its spaces. It also slips past the same-label check next to an existing "ice cream", so the course gets a near-duplicate word.

Whitespace inside a label or detail should be normalised to single spaces before the length caps and the duplicate check apply. Otherwise messy input spends the character budget and clutters the course with copies.

The default branch of invoke is the one that adds a custom word. It builds the label with StringExt.take(StringExt.trim(rawLabel).toString(), 60) and the detail the same way with a cap of 80. It then rejects a blank label or detail, or a course already holding 500 custom items. It also returns data unchanged when some existing CustomWord's text matches the label under StringMatch.sameText. After that it derives a slug for the id and appends the new word together with its Card.

The weakness is in the first step. The trim call probably strips only leading and trailing whitespace, so anything between words survives. Take "  ice   cream\t" as the raw label. Today it becomes "ice   cream", eleven characters, and is stored like that. If the course already has a word whose text is "ice cream", the same-text check compares "ice cream" with "ice   cream". That probably does not match, so a second word is added. Its slug is "icecream", which collides with the existing id and moves on to own_icecream_2. The user ends up with two entries that look the same in a list, and the detail has the same problem: pasted text with a line break in the middle keeps it.

I want one place that defines what a clean label looks like, and both the stored text and the comparison should go through it. A small private static helper in this class fits. It walks the string and treats any character that is Character.isWhitespace or Character.isSpaceChar as a separator. That covers tabs, newlines and the no-break space, which isWhitespace alone misses. Each run of separators becomes one plain space. Runs at the start are dropped, because a space is only marked as pending once something has been appended. A run at the end is dropped too, because the pending space is only written when another visible character follows. The helper therefore also does what the old trim did at the ends.

The order matters. Collapsing has to happen before the 60 and 80 caps, so the caps count visible text rather than runs of spaces. The take can still cut right after a word and leave a single trailing space. For example, a long label whose 60th character is the space between two words keeps that space. So I wrap the capped result in the same StringExt.trim(...).toString() call the branch already uses. That makes sure a stored label never ends in whitespace, which the old take after trim did not guarantee.

For the duplicate check, it is not enough to clean the new label. Words added before this change may already hold inner runs of spaces. So I pass each existing CustomWord's text through the same helper before handing it to StringMatch.sameText. This assumes text is a String, which the constructor call new CustomWord(id, label, detail) strongly suggests. Whatever else sameText does, such as ignoring case, still applies on top. I do not rewrite the stored text of old words. That would touch saved data for no visible gain, and the check only needs a normalised view.

I also considered only collapsing plain spaces with a regex replace. That would still miss tabs, line breaks and the no-break space, which are exactly what pasting brings in, and it would add a pattern where a plain loop in the file's style reads just as well. Rejecting such input outright was another option, but that is harsher than silently tidying what the user obviously meant.

The slug and the id search need no change. The slug loop already keeps only letters and digits, so "ice cream" and "ice   cream" both give "icecream". The empty check keeps its meaning, but the comment above it should say the test runs after collapsing. A label of only tabs and no-break spaces now comes out empty and is refused. Under the old trim, the no-break spaces probably survived and produced a word that looks blank. The comment about trimming and capping has to be reworded, and the class header should mention the normalisation for the add-word kind.

Under the new lines, the earlier example "  ice   cream\t" becomes "ice cream". Against an existing "ice cream" the loop finds a match and returns data unchanged, so no own_icecream_2 appears. A detail of "first line\n\nsecond line" is stored as "first line second line". A label of "Hello, World!" is unaffected and still gives the slug helloworld and the id own_helloworld. The Card(1, number) entry, the state map handling and the UserData copy are untouched, so callers still get the same shape of result. Only inputs with inner or unusual whitespace behave differently.

Tests should cover the following. Inner runs of spaces, tabs and newlines collapse to single spaces. Leading and trailing whitespace, including a no-break space, disappears. A label that is only whitespace returns data unchanged. A label of exactly 60 visible characters after collapsing is kept whole, even if the raw input was longer. A label whose 60th character after collapsing is a space does not end with a space. A new label differing from an existing word only in inner whitespace is treated as a duplicate, including when the existing word was stored with extra spaces.

The other kinds share nothing with this text handling, so the helper stays private and nothing else in the dispatch is affected.

@@ -4,7 +4,8 @@
  * value supplied at call time. Kinds 0 to 6 in turn: record a save outcome in a preferences
  * editor, track derived-state reads, place a scrolled text field, forward an item placement, build
  * suggestions, replace one list entry, and place row children. Any other kind adds a custom word
- * to a course in UserData. Each branch casts the fields to the types its kind expects, so a kind
+ * to a course in UserData, with whitespace runs in its label and detail collapsed to single spaces.
+ * Each branch casts the fields to the types its kind expects, so a kind
  * paired with fields of other types fails with ClassCastException.
  */
 package unnamed;
@@ -241,15 +242,18 @@
             UserData data = (UserData) arg;
             CourseProgress course = data.course(courseId);
             List items = course.customItems;
-            // The label is trimmed and capped at 60 characters and the detail at 80.
-            String label = StringExt.take(StringExt.trim(rawLabel).toString(), 60);
-            String detail = StringExt.take(StringExt.trim(rawDetail).toString(), 80);
-            // A blank label or detail, or a course already holding 500 custom items, returns data
-            // unchanged.
+            // Whitespace runs inside the label and detail collapse to one space and are dropped at
+            // the ends before the label is capped at 60 characters and the detail at 80; a cut that
+            // lands after a space is trimmed again, so "  ice   cream\t" is stored as "ice cream".
+            String label = StringExt.trim(StringExt.take(collapseWhitespace(rawLabel), 60)).toString();
+            String detail = StringExt.trim(StringExt.take(collapseWhitespace(rawDetail), 80)).toString();
+            // A label or detail that is empty after collapsing, or a course already holding 500
+            // custom items, returns data unchanged.
             if (label.length() != 0 && detail.length() != 0 && items.size() < 500) {
-               // an item with the same label already exists
+               // an item with the same label already exists; existing texts are collapsed the same
+               // way, so words stored with extra inner spaces still count as the same label
                for (Object item : items) {
-                  if (StringMatch.sameText(((CustomWord) item).text, label)) {
+                  if (StringMatch.sameText(collapseWhitespace(((CustomWord) item).text), label)) {
                      return data;
                   }
                }
@@ -315,4 +319,30 @@
          }
       }
    }
+
+   /**
+    * Replaces every run of whitespace or space separators in text, including tabs, line breaks and
+    * no-break spaces, with one plain space, and drops such runs at either end, so "\u00A0a \t\nb "
+    * becomes "a b".
+    */
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A separator only counts once something visible precedes it, so leading runs vanish.
+            pendingSpace = builder.length() > 0;
+         } else {
+            // The pending space is written only before a visible character, so trailing runs vanish.
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
